The test for claiming a discount only checks that the account's list of displayable discounts is empty at the end. It would pass just as well if the offer had never been listed, or if one account's claim used up everyone's offer. The test should prove that the offer stands until the user claims it, and that another account holding the same offer keeps it.

The discount journey makes an offer to one account, waits for the dialog, presses its button, waits for the dialog to go, and then asks the backend for the account's displayable discounts. The only value it compares is the final one, an empty edge list. An empty list is weak evidence by itself, because nothing earlier in the test establishes that the same query ever returned the offer. The dialog appearing shows that the app learned of a discount, but it does not show that this query lists it, nor that pressing the button is what takes it away.

Two faults could therefore slip through. If the query answered with no edges from the start, the printed viewer would be {user={displayableDiscounts={edges=[]}}} both before and after the click, and the present assertion would accept it. If claiming cleared signer_5_off for every holder instead of for the one who pressed the button, the claimer's list would again be empty and the test would again pass, since no second account exists in it.

I want to ask the same question three times: for the claimer while the dialog is showing, for the claimer after the dialog closes, and for a neighbour after that same claim. With a sound backend the first and third answers should print as {user={displayableDiscounts={edges=[{node={name=signer_5_off}}]}}} and the second keeps the empty list expected today. In the always-empty case the first comparison now fails before the click. In the shared-claim case the claimer's two checks pass and the neighbour's fails, which points straight at the cause.

Since the query is needed three times, it belongs in one private helper that takes a token and returns the printed viewer, so all the answers are compared in the same form. I keep comparing the printed text, as the present assertion does, because digging through nested maps would need casts and would say less when it fails. A separate test for the neighbour would repeat the whole launch and claim only to add one comparison, so I extend the existing journey. The neighbour gets a document just as the claimer probably needs one, which leaves the two accounts differing only in who starts the app. Both receive an identical offer from the same call, run once per address.

The baseline has to sit after the dialog is up and before the click. Asked before launch, it would miss an app that uses up the offer merely by showing it. I rely on the backend keeping offers per account, which the email in the offer call strongly suggests but which still has to be confirmed by running the test. The neighbour's token is never stored for the app, so the launched dashboard should still belong to the claimer, and the existing checks on a single dialog, its closing and the empty list all stay in force.

@@ -44,6 +44,13 @@
         return open(terms).also { ShadowChoreographer.setPaused(true) }
     }
 
+    /** The discounts the backend still displays to the token's user, as the printed viewer of its answer. */
+    private fun displayableDiscounts(token: String): String {
+        // Asked of the backend directly, so the answer does not depend on what the app has loaded.
+        val answer = SignerBackend.graphQL(token, "{ viewer { user { displayableDiscounts { edges { node { name } } } } } }")
+        return answer["viewer"].toString()
+    }
+
     /** Clicks the Compose button labelled with the text, through its semantics as an accessibility service does. */
     private fun clickComposed(activity: Activity, text: String) {
         // Depth-first search for the first view that is a Compose test root; null when no such
@@ -86,23 +93,31 @@
         val token = SignerBackend.signUp("offer@example.com")
         SignerBackend.uploadDocument(token, "lease")
         storeSignedIn(token)
-        // The offer is made after sign-up but before the app starts, so the dashboard only learns
-        // of it when it loads.
-        SignerBackend.call("/control/offer-discount", mapOf("email" to "offer@example.com", "name" to "signer_5_off",
+        // The neighbour holds the same offer but never starts the app, so a claim must not touch it.
+        val neighbour = SignerBackend.signUp("neighbour@example.com")
+        SignerBackend.uploadDocument(neighbour, "lease")
+        // The offers are made after sign-up but before the app starts, so the dashboard only learns
+        // of its user's offer when it loads.
+        val holders = listOf("offer@example.com", "neighbour@example.com")
+        for (email in holders) SignerBackend.call("/control/offer-discount", mapOf("email" to email, "name" to "signer_5_off",
             "description" to "$5 off your next notarization", "messaging_tag" to "realogy_signer_5_off_msg"))
         val dashboard = open(launchApp()) as DashboardActivity
 
         // A lambda, so each call re-reads the fragment manager's current fragments.
         val dialogs = { dashboard.supportFragmentManager.fragments.filterIsInstance<DiscountAvailableDialog>() }
         assertTrue(idleUntil { dialogs().isNotEmpty() })
+        // Showing the dialog claims nothing: the offer stands until its button is pressed.
+        val offered = "{user={displayableDiscounts={edges=[{node={name=signer_5_off}}]}}}"
+        assertEquals(offered, displayableDiscounts(token))
         // single also asserts that exactly one discount dialog is showing.
         click(dialogs().single().requireView().findViewById(R.id.getStartedLoadingButton)!!)
 
         assertTrue(idleUntil { dialogs().isEmpty() })
-        val user = SignerBackend.graphQL(token, "{ viewer { user { displayableDiscounts { edges { node { name } } } } } }")
         // Once claimed, the discount is no longer among the user's displayable discounts, so the
         // edge list is empty.
-        assertEquals("{user={displayableDiscounts={edges=[]}}}", user["viewer"].toString())
+        assertEquals("{user={displayableDiscounts={edges=[]}}}", displayableDiscounts(token))
+        // The claim uses up the claimer's offer only.
+        assertEquals(offered, displayableDiscounts(neighbour))
     }
 
     @Test
